When the black list request or the unblock request comes back with a reply whose data is empty, the black list screen either crashes or receives a null state it cannot act on. Such replies should reach the view as errors instead.

In getShieldList, onNext only checks that the reply object exists and that the view is attached. It then takes result.getData(), hands it to onGetPage, and calls data.getList() for onGetBlackList. If the server answers with an empty data field, onGetPage receives null and data.getList() throws a NullPointerException. That happens inside onNext on the main thread, so it is not passed to the observer's own onError. It probably ends the app rather than showing an error. getShield has the same gap in a milder form: a reply without data passes null straight to onDissBlack. The view then has no "1" or "2" to decide on, and a view that compares the string would probably fail there too.

I want a data-less reply to be treated like any other failure, because the view already knows how to handle that through onError(Throwable). I could instead invent an empty page for the list. But BlackListBean's paging fields and the exact list type come from elsewhere, and building a fake page would hide a broken reply from the user. Sending an IllegalStateException through getView().onError needs nothing beyond what the presenter already calls. It also keeps the existing order for good replies: onGetPage runs before onGetBlackList.

A null result and a detached view are still skipped as before. Only a non-null result whose getData() is null changes. In that case the view gets onError and no page, list or unblock callback. A reply with data but a null inner list still goes to onGetBlackList unchanged. That is the view's concern, not this reply check. A test should check that a data-less reply calls onError once and never calls onGetPage, and that a normal reply still calls onGetPage and then onGetBlackList.

Take a list reply with data null. Today onGetPage(null) runs and the next line throws. Afterwards the view gets onError with "Black list reply has no data" and nothing else. An unblock reply carrying "1" still calls onDissBlack("1"). One carrying null today calls onDissBlack(null), and afterwards calls onError with "Shield reply has no data".

@@ -48,6 +48,12 @@
                             // onGetPage runs before onGetBlackList, so the view already has the
                             // paging data when the list arrives.
                             BlackListBean data = result.getData();
+                            if (data == null) {
+                                // A reply without data carries no page and no list; report it
+                                // as an error instead of failing on data.getList() below.
+                                getView().onError(new IllegalStateException("Black list reply has no data"));
+                                return;
+                            }
                             getView().onGetPage(data);
                             getView().onGetBlackList(data.getList());
                         }
@@ -81,9 +87,16 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null && isViewAttached()) {
+                            String state = result.getData();
+                            if (state == null) {
+                                // Without "1" or "2" the view cannot tell the new state, so a
+                                // reply without data is reported as an error.
+                                getView().onError(new IllegalStateException("Shield reply has no data"));
+                                return;
+                            }
                             // The "1" or "2" reply goes to onDissBlack as a raw string; it is not
                             // parsed here.
-                            getView().onDissBlack(result.getData());
+                            getView().onDissBlack(state);
                         }
                     }
 
